The progress screen gives little sense of how far along it is. While connecting it shows one fixed sentence for the whole run, and while syncing the wording changes only at a handful of exact counts, so it can look frozen and can miss a stage if the screen is slow to draw.

Show the percentage reached after the wording on both the connecting and the syncing screen, updated at every step. The syncing wording should always match the stage the count is in. Once syncing reaches its closing "You are all set!" message, show that alone, without a number. Existing wording, pacing and stage boundaries stay as they are.

Both loops already hold what a progress figure needs. Each raises progressStatus by one per step and posts a runnable to the UI thread. The connecting runnable ignores the count and sets "Establising Your Connection" every time, so a hundred updates look like none. With a step of 300 or 400 ms, that is 30 to 40 seconds of an unchanging sentence.

The sync runnable does look at the count, but only for equality with 1, 25, 50, 75 and 96. At any other value it leaves the text alone. It also reads the static progressStatus when it runs, not when it was posted, so a late runnable sees a later number. If the main thread is busy long enough for the worker to move from 1 to 3, all three queued runnables read 3, none matches, and the first sync sentence does not appear. The next chance for any text is 25. The same slip can swallow any of the other stages.

A percentage forces the second point into the open. Adding a number inside the existing equality branches would show 1, 25, 50 and 75 and nothing between, which is hardly better. The text has to be rebuilt at every step, so the stage must be derivable from any count. I therefore turn the five points into ranges: below 25, below 50, below 75, below 96, and from 96 upward. The boundaries are the present ones, so each sentence begins where it begins today when nothing is late.

I take the count into a final local right after the increment and let the runnable use that. The alternative is to keep reading the static field inside the runnable, but then queued updates would all show the same late number and the figure would depend on how busy the UI thread is. With the captured value, each posted update describes its own step, and a backlog simply plays through in order.

The wording goes into a small static method, syncLabel, which maps a count to the full sync text. A second one, withPercent, appends the number and serves the connecting screen too. Keeping both free of the view means the stage boundaries can be checked without starting an activity. I leave them package-private for that reason. The sentences are copied as they stand, including the leading space in the sleep one and the spelling in the connecting one, because correcting wording is a separate matter.

The closing stage needs a decision. "You are all set! 96%" contradicts itself, so from 96 the sync label carries no number. That threshold decides both the sentence and whether a figure appears, so it gets a name, SYNC_DONE_STEP. The connecting screen has no closing sentence, so it counts all the way to 100%.

Some concrete values. For a sync count of 30, the present runnable matches nothing and leaves whatever text was there; the new label is "Calculating Distance Covered... 30%". For 96 both give "You are all set!". On the connecting screen, a count of 37 gives the bare sentence today and "Establising Your Connection 37%" afterwards. In the late case above, the three queued runnables now show the first sync sentence with 1%, 2% and 3% in turn.

The counter is public and static, and other code does write to it: the fragment that opens this screen sets it to 0 and also to 95. A jump to 95 normally makes the next step 96, so the sync screen goes straight to its closing sentence, just as it does now, and the connecting screen jumps to 96%. A write of 0 between the increment and the capture would give 0%, which falls in the first range and reads sensibly. Since that shared field could also be pushed past 100 by another run that is ending, withPercent caps the figure at 100 and never shows 101%.

The figure measures the timed run, not the amount of data received from the band. That is already true of the stage sentences, which follow the same count, so the number promises nothing new, and the comment on withPercent says so. The cost is one more text update per sync step, at most about three a second. The longer strings probably fit the label, but the layout should be checked on a narrow screen.

A test should pin syncLabel on both sides of each boundary: 24 and 25, 49 and 50, 74 and 75, 95 and 96. It should check that 95 still carries a figure while 96 and 100 do not, and that withPercent given 101 ends in 100%. The comment at the top of the class speaks only of label text, so it should mention the percentage, and the remark about text changing only at five counts has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Shows a timed progress screen while a band connects or syncs, then closes itself. onCreate picks
  * a step delay of 400 ms for a bold device or 300 ms otherwise. It then starts one of two
  * background loops. Each loop counts the static progressStatus from 0 to 100, posting label text
- * to the UI thread and sleeping between steps. When the sync loop reaches 100 and gotBandData is
+ * with the percentage reached to the UI thread and sleeping between steps; the sync loop's closing
+ * label carries no percentage. When the sync loop reaches 100 and gotBandData is
  * still false, it messages the failure handler. The static fields and mInstance stay readable by
  * other code while the screen runs.
  */
@@ -43,6 +44,10 @@
      */
     public static int sleepTime = 100;
     public static boolean gotBandData = false;
+    /**
+     * Count from which the sync screen shows its closing label, without a percentage.
+     */
+    private static final int SYNC_DONE_STEP = 96;
     private static NewScanActivity mInstance;
 
     /**
@@ -98,10 +103,11 @@
                 // 100 steps of sleepTime each, about 40 s at 400 ms or 30 s at 300 ms.
                 while (progressStatus < 100) {
                     progressStatus += 1;
+                    final int progress = progressStatus;
                     handler.post(new Runnable() {
                         public void run() {
 
-                            txt_scane.setText("Establising Your Connection");
+                            txt_scane.setText(withPercent("Establising Your Connection", progress));
 
 
                         }
@@ -128,23 +134,13 @@
             public void run() {
                 while (progressStatus < 100) {
                     progressStatus += 1;
+                    final int progress = progressStatus;
                     handler.post(new Runnable() {
                         public void run() {
 
-                            // Text changes only at counts 1, 25, 50, 75 and 96, and other counts
-                            // keep the previous text; the runnable reads progressStatus when it
-                            // runs, not when it was posted.
-                            if (progressStatus == 1) {
-                                txt_scane.setText("Syncing Steps & Calories Data...");
-                            } else if (progressStatus == 25) {
-                                txt_scane.setText("Calculating Distance Covered...");
-                            } else if (progressStatus == 50) {
-                                txt_scane.setText(" Syncing Sleep Data...");
-                            } else if (progressStatus == 75) {
-                                txt_scane.setText("Syncing Settings...");
-                            } else if (progressStatus == 96) {
-                                txt_scane.setText("You are all set!");
-                            }
+                            // Uses the count captured when this was posted, so a late run still
+                            // shows the label of its own step.
+                            txt_scane.setText(syncLabel(progress));
                         }
                     });
                     try {
@@ -187,6 +183,35 @@
     };
 
 
+    /**
+     * Returns the sync screen's text for a count: the sentence of the stage the count falls in,
+     * followed by the percentage, or the closing sentence alone from SYNC_DONE_STEP on.
+     */
+    static String syncLabel(int progress) {
+        if (progress >= SYNC_DONE_STEP) {
+            return "You are all set!";
+        }
+        String stage;
+        if (progress < 25) {
+            stage = "Syncing Steps & Calories Data...";
+        } else if (progress < 50) {
+            stage = "Calculating Distance Covered...";
+        } else if (progress < 75) {
+            stage = " Syncing Sleep Data...";
+        } else {
+            stage = "Syncing Settings...";
+        }
+        return withPercent(stage, progress);
+    }
+
+    /**
+     * Appends the share of the timed run that has passed, not of the data received. The count is
+     * capped at 100 because other code can write to the static progressStatus.
+     */
+    static String withPercent(String text, int progress) {
+        return text + " " + Math.min(progress, 100) + "%";
+    }
+
     public void showToast() {
     }
 
